`/rg modules` always prints every switch in the file, one chat line each. Once the catalogue grows, an operator who only cares about one branch, say everything under `Space`, has to scroll the whole board to find it. The closing count then covers keys they never looked at.

Please let `/rg modules list` take an optional key. With a key, it should show only that key and the keys beneath it, and count only those lines in the summary. A key that matches nothing should fail clearly instead of printing an empty board. The bare command and plain `list` should keep working exactly as they do now.

Today the bare `modules` node and its `list` child both execute `list`. That method takes `SuiteModules.snapshot()` whole, prints a gold header, and prints one line per entry. Each line is coloured by `SuiteModules.on` and carries the parent-disabled suffix when the key's own value is true but it does not run. It prints a grey summary built from `all.size()` and the `off` counter, followed by a dark-grey note about the server key. Nothing narrows the output, so the summary always speaks about the entire switchboard. On a big catalogue, the interesting branch gets buried among the rest.

The natural place for a narrowing argument is the `list` literal, which currently has no children. I am adding a `prefix` string argument under it. It reuses the existing `KEYS` suggestion provider, because catalogue keys are exactly the sensible starting points. The bare command and `list` without an argument keep pointing at `list`, so their behaviour is unchanged.

I am turning the body of `list` into a shared `show(src, prefix)`. `list` calls it with null, and a new `listUnder` reads the argument and passes it through. I considered adding a second brigadier branch that repeats the printing loop, but duplicating the colour and suffix logic would let the two drift apart. A nullable prefix keeps one code path.

The match rule matters. A key is shown when it equals the prefix or starts with the prefix followed by a dot. A plain `startsWith(prefix)` would let `Space` also pull in an unrelated `Spaceship` key. That would contradict the dot-separated parent model that `SuiteModules.on` uses for the colouring.

The filtered entries go into a `LinkedHashMap` so that the snapshot's iteration order is kept. That map is called `shown` rather than `all`, because it is no longer always everything. The summary line then uses `shown.size()`. The `off` counter already counts only the entries the loop visits, so both numbers describe the same set of lines.

Colouring still goes through `SuiteModules.on(e.getKey())` on the full key. A parent that lies outside the filter still turns a child red, which is the truth the existing comment insists on.

Example: the snapshot holds Space = false, Space.Travel = true, Combat = true.
- `/rg modules list` now prints all three lines and "3 switches, 2 not running.", exactly as before.
- `/rg modules list Space` prints only Space (red, false) and Space.Travel (red, true with the parent suffix), then "2 switches, 2 not running."
- `/rg modules list Spa` matches nothing, because Spa is not a whole segment.

When a prefix is given and nothing matches, I send a failure through `m_81352_` and return 0. This is before the header is printed. It mirrors the unknown-key handling in `set` and avoids a gold header over an empty list. A prefix with a trailing dot, such as `Space.`, also matches nothing under this rule. That is acceptable and is reported the same way. With no prefix, the empty check is skipped, so an empty file still lists as it always did.

The header text gains "under <prefix>" only in the filtered case, so the unfiltered header stays identical. The operator note about the server key is untouched. The file's top comment claims the bare command and list branch both simply run `list`, and that handlers return 0 only for an unknown key. Both statements become incomplete, so I am rewording them. The only caller calls `register(event.getDispatcher())`, and that signature does not move.

A test should pin down several things:
- The unfiltered output and summary stay unchanged.
- Filtering by `Space` includes the exact key and its dotted children but not a sibling like `Spaceship`.
- The summary counts only the shown lines.
- An unmatched prefix yields a failure and a result of 0.

@@ -1,10 +1,11 @@
 /*
  * Registers an /rg modules command tree that shows and changes the module switches kept by
- * SuiteModules. The bare command and its list branch both run list, while set takes a string key
- * and a boolean value. The list handler shows each key's own value and colours it by
- * SuiteModules.on, which also checks the key's dot-separated parents. The set handler rejects
- * unknown keys before writing through SuiteModules.set. Both handlers return 1, except 0 for an
- * unknown key.
+ * SuiteModules. The bare command and its list branch show every key, list followed by a key shows
+ * only that key and the keys below it, and set takes a string key and a boolean value. The listing
+ * shows each key's own value and colours it by SuiteModules.on, which also checks the key's
+ * dot-separated parents. The set handler rejects unknown keys before writing through
+ * SuiteModules.set. The handlers return 1, except 0 for an unknown key or a list prefix that
+ * matches nothing.
  */
 package net.bravotec.dev.sdu.modules;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -44,7 +46,10 @@
                 .then(Commands.m_82127_("modules")
                         .requires(src -> src.m_6761_(2))
                         .executes(ModulesCommand::list)
-                        .then(Commands.m_82127_("list").executes(ModulesCommand::list))
+                        .then(Commands.m_82127_("list").executes(ModulesCommand::list)
+                                .then(Commands.m_82129_("prefix", StringArgumentType.string())
+                                        .suggests(KEYS)
+                                        .executes(ModulesCommand::listUnder)))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("key", StringArgumentType.string())
                                         .suggests(KEYS)
@@ -53,14 +58,38 @@
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack src = ctx.getSource();
-        Map<String, Boolean> all = SuiteModules.snapshot();
+        return show(ctx.getSource(), null);
+    }
 
-        src.m_288197_(() -> Component.m_237113_("Modules (config/dmz_ragnarok/modules.cfg)")
+    private static int listUnder(CommandContext<CommandSourceStack> ctx) {
+        return show(ctx.getSource(), StringArgumentType.getString(ctx, "prefix"));
+    }
+
+    /**
+     * Prints the switchboard. A null prefix shows every key; otherwise only the key equal to the
+     * prefix and the keys below it (the prefix followed by a dot) are shown and counted.
+     */
+    private static int show(CommandSourceStack src, String prefix) {
+        Map<String, Boolean> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> e : SuiteModules.snapshot().entrySet()) {
+            String k = e.getKey();
+            if (prefix == null || k.equals(prefix) || k.startsWith(prefix + ".")) {
+                shown.put(k, e.getValue());
+            }
+        }
+        if (prefix != null && shown.isEmpty()) {
+            src.m_81352_(Component.m_237113_("No module keys under " + prefix + ". Run /rg modules to list them."));
+            return 0;
+        }
+
+        String title = prefix == null
+                ? "Modules (config/dmz_ragnarok/modules.cfg)"
+                : "Modules under " + prefix + " (config/dmz_ragnarok/modules.cfg)";
+        src.m_288197_(() -> Component.m_237113_(title)
                 .m_130940_(ChatFormatting.GOLD), false);
 
         int off = 0;
-        for (Map.Entry<String, Boolean> e : all.entrySet()) {
+        for (Map.Entry<String, Boolean> e : shown.entrySet()) {
             // self is the key's own switch, while effective walks every prefix. With Space = false
             // and Space.Travel = true, the Space.Travel line reads true with the parent suffix,
             // turns red and counts as not running.
@@ -78,7 +107,7 @@
         // The chat lambda needs an effectively final value, and off is changed inside the loop, so
         // its final count is copied here.
         int disabled = off;
-        src.m_288197_(() -> Component.m_237113_(all.size() + " switches, " + disabled + " not running.")
+        src.m_288197_(() -> Component.m_237113_(shown.size() + " switches, " + disabled + " not running.")
                 .m_130940_(ChatFormatting.GRAY), false);
         src.m_288197_(() -> Component.m_237113_("  These are the operator's switches only. A server key decides separately what may run at all; the startup log names anything it withheld.")
                 .m_130940_(ChatFormatting.DARK_GRAY), false);
